The drag test exercises only one direction and one outcome: a row dragged two places down. Dragging a row upward, the other half of what ItemDragHelperCallback is meant to allow, is never checked. Nor is a drag too short to pass a neighbour, which should leave the order alone. The whole gesture, from touch down through each move to release, is also written inline, so every new case would copy it. I want the test to cover a two-place move up and a half-row drag that changes nothing, with the gesture written once and shared.

Today `dragMovesARowTwoPlacesDown` builds a RecyclerView, gives it a LinearLayoutManager, turns off the item animator, sets a `MoveAdapter`, attaches an `ItemTouchHelper` built on `ItemDragHelperCallback`, and lays it out at 480 by 800. It then puts a finger down at y 50 on row "a" and calls `startDrag` on position 0. Ten ACTION_MOVE events follow, from y 50 to 275 in steps of 25, with a layout after each. An ACTION_UP ends the drag, and the rows must then read b, c, a, d. That checks one thing: a row can travel down past two neighbours and stop before the third.

The gap is everything else a drag callback for a reorderable list is meant to get right. Nothing checks that a row can be dragged upward. Nothing checks the negative case, where the finger moves less than a row's worth and the list must not reorder. If the callback allowed only downward drags, or reordered on the slightest movement, the current test would still pass. Both are plausible mistakes in a drag callback, so each deserves its own case.

The gesture itself is the second problem. It is about twelve lines tied to one start row and one end point: the y 50 down event, the `startDrag` on position 0, and a loop whose bounds and event times are the literal y values. Its step only goes up. Copying it into two more tests would triple that block, and the event times would run backwards in an upward loop. So I want the setup and the gesture in two private helpers, with the three tests reduced to a start row, two y values and an expected order.

The first helper, `attachDragHelper`, takes the RecyclerView and the `MoveAdapter`. It sets the layout manager, sets the item animator to null, sets the adapter, attaches a fresh `ItemTouchHelper` on `ItemDragHelperCallback`, calls `layOut` and returns the helper. The comment about the missing item animator moves with that call so its reason stays next to it. I keep `RuntimeEnvironment.getApplication()` for the layout manager's context, as the test does now, rather than switching to another source of context.

The second helper, `drag`, takes the RecyclerView, the helper, the adapter position to drag and a `fromY` and `toY`. It dispatches ACTION_DOWN at `fromY` and calls `startDrag` on the holder found for that position. It then steps from `fromY` toward `toY` by 25 or -25, depending on which is larger, dispatching ACTION_MOVE and laying out after each step. Last it dispatches ACTION_UP at `toY`. The loop condition follows the sign of the step, so `y <= toY` going down and `y >= toY` going up. Event times no longer come from y. A separate counter starts at 25 and rises by 25 per move, so the down event at time 0 comes first and times never fall on the way up.

For the existing downward case, `drag(recyclerView, helper, 0, 50, 275)` sends moves at y 50, 75, up to 275. That is the same ten positions with a layout after each, and the finger is lifted at y 275 as before. Only the event times shift, to 25 through 250 with the lift at 275 rather than 50 through 275 with the lift at 300. The positions, the start row and the expected b, c, a, d are unchanged, so this test checks exactly what it checks now.

The upward case mirrors it. The rows are 100 px high, so row "d" spans y 300 to 399. The finger goes down at y 350 on position 3 and moves to y 125, through ten positions from 350 to 125, which lifts the dragged row 225 px. Its top then sits at y 75. That is above the tops of "c" (200) and "b" (100) but not of "a" (0). ItemTouchHelper probably compares the dragged row's top edge with each neighbour's top on the way up, as it compares bottoms on the way down, which is what makes the downward case stop before "d". The expected order is therefore a, d, b, c. Under the present lines this case does not exist.

The short case drags row "b" from y 150 to y 200: three moves, at 150, 175 and 200, for 50 px in all. The dragged row's bottom would then be at 250, short of the bottom of "c" at 300. By the same rule that stops the 225 px downward drag before "d", no swap is due, and the rows must still read a, b, c, d. I pick 50 px on purpose rather than 25. It is half a row, large enough that the helper probably looks for a swap target at all. It is also far enough from the 100 px mark that the test does not depend on whether an exact edge counts as passed.

The helper assumes `fromY` and `toY` differ by a multiple of 25. If they do not, the last move stops short of `toY`, and the ACTION_UP still reports `toY`. All three calls use multiples of 25, and the helper's comment says so rather than rounding or clamping. A drag with `fromY` equal to `toY` still works, with one move at that y, because the step is then +25 and the loop runs once.

The `MoveAdapter` comment explains where a touch at y 50 lands. I extend it to name y 150 on row "b" and y 350 on row "d", since the new cases rely on that same arithmetic. The file's header comment says the drag's moves reach the adapter. I extend it so it says the drag is checked downward, upward and for a distance too short to reorder, which keeps it true of what the file now tests.

The `layOut` comment says 800 px is tall enough for all four rows to be laid out and found by position. That matters more now, because the upward case calls `findViewHolderForAdapterPosition(3)` before any scrolling, and 400 px of rows fits well inside 800. That comment stays as it is. Each test gets its own RecyclerView and adapter, so a drag in one cannot leave rows swapped for another.

I considered parameterising a single test over start row, distance and expected order. That would need a parameterised runner alongside `RobolectricTestRunner` and would blur which direction failed. Three named tests with one-line drags read more plainly in the file's existing style. I also considered asserting on the laid-out TextViews as well as `adapter.rows`. That would lean on how ItemTouchHelper leaves the dragged view after release with no animator, which these tests do not control, so the list order remains the single check.

The Glide test and the `read` helper are untouched. No existing assertion is loosened. The downward expectation stays b, c, a, d, and the two new cases only add checks, one for movement up and one for movement that should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks two helpers under Robolectric. ItemDragHelperCallback drives an ItemTouchHelper drag
- * whose moves reach an OnItemMoveListener adapter. The Glide disk cache is built from the manifest
+ * whose moves reach an OnItemMoveListener adapter; the drag is checked downward, upward and over a
+ * distance too short to reorder anything. The Glide disk cache is built from the manifest
  * module, and its private fields are read through reflection. No window draws these views, so the
  * test measures and lays out the RecyclerView by hand after each step.
  */
@@ -46,7 +47,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
             // Each row is 100 px high, so row i spans y 100·i to 100·i+99; a touch at y 50 lands
-            // on row 0, "a".
+            // on row 0, "a", one at y 150 on row 1, "b", and one at y 350 on row 3, "d".
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
             return new RecyclerView.ViewHolder(row) { };
         }
@@ -71,30 +72,40 @@
     @Test
     public void dragMovesARowTwoPlacesDown() {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        // Without an item animator a move is applied at once, with no animation frames that would
-        // never run here.
-        recyclerView.setItemAnimator(null);
         MoveAdapter adapter = new MoveAdapter();
-        recyclerView.setAdapter(adapter);
-        ItemTouchHelper helper = new ItemTouchHelper(new ItemDragHelperCallback());
-        helper.attachToRecyclerView(recyclerView);
-        layOut(recyclerView);
+        ItemTouchHelper helper = attachDragHelper(recyclerView, adapter);
 
-        // the finger goes down on row "a" (y 50), the drag starts there and moves two rows down
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        helper.startDrag(recyclerView.findViewHolderForAdapterPosition(0));
-        // Ten moves from y 50 to 275 in steps of 25, laying out after each so the helper sees the
-        // rows' new positions. The dragged row ends 225 px lower, past "b" and "c" but not "d",
-        // which gives b, c, a, d.
-        for (int y = 50; y <= 275; y += 25) {
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 10, y, 0));
-            layOut(recyclerView);
-        }
-        // Lifting the finger ends the drag; the order is checked only after that.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 10, 275, 0));
+        // The finger goes down on row "a" (y 50) and moves in ten steps to y 275. The dragged row
+        // ends 225 px lower, past "b" and "c" but not "d", which gives b, c, a, d.
+        drag(recyclerView, helper, 0, 50, 275);
 
         assertEquals(Arrays.asList("b", "c", "a", "d"), adapter.rows);
+    }
+
+    @Test
+    public void dragMovesARowTwoPlacesUp() {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        MoveAdapter adapter = new MoveAdapter();
+        ItemTouchHelper helper = attachDragHelper(recyclerView, adapter);
+
+        // The finger goes down on row "d" (y 350) and moves in ten steps to y 125. The dragged row
+        // ends 225 px higher, above the tops of "c" and "b" but not of "a", which gives a, d, b, c.
+        drag(recyclerView, helper, 3, 350, 125);
+
+        assertEquals(Arrays.asList("a", "d", "b", "c"), adapter.rows);
+    }
+
+    @Test
+    public void dragOfHalfARowKeepsTheOrder() {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        MoveAdapter adapter = new MoveAdapter();
+        ItemTouchHelper helper = attachDragHelper(recyclerView, adapter);
+
+        // The finger goes down on row "b" (y 150) and moves 50 px down to y 200. The dragged row
+        // ends half a row lower, short of passing "c", so no row moves.
+        drag(recyclerView, helper, 1, 150, 200);
+
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.rows);
     }
 
     /**
@@ -105,6 +116,42 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Gives the RecyclerView a linear layout, no item animator and the adapter, attaches an
+     * ItemTouchHelper built on ItemDragHelperCallback, and lays the rows out.
+     */
+    private static ItemTouchHelper attachDragHelper(RecyclerView recyclerView, MoveAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Without an item animator a move is applied at once, with no animation frames that would
+        // never run here.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemDragHelperCallback());
+        helper.attachToRecyclerView(recyclerView);
+        layOut(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Puts the finger down at fromY on the row at position, starts its drag there and moves to toY
+     * in steps of 25 px, down or up, laying out after each move so the helper sees the rows' new
+     * positions. fromY and toY should differ by a multiple of 25. Lifting the finger at toY ends
+     * the drag, so the order is checked only after that.
+     */
+    private static void drag(RecyclerView recyclerView, ItemTouchHelper helper, int position, int fromY, int toY) {
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        helper.startDrag(recyclerView.findViewHolderForAdapterPosition(position));
+        int step = toY >= fromY ? 25 : -25;
+        // Event times rise by 25 ms per move, whichever way the finger goes.
+        long time = 25;
+        for (int y = fromY; step > 0 ? y <= toY : y >= toY; y += step) {
+            recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+            layOut(recyclerView);
+            time += 25;
+        }
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
